The directories for trace reports and their cache are fixed to tracereports/ and tracereportscache/ under the shared root or the storage location, while the upload flags can be preset in defaults.properties. A product that needs these directories elsewhere, for example on a separate volume for the cache, cannot say so in its defaults. Let defaults.properties set them through TRACE_REPORTS_LOCATION and TRACE_REPORTS_CACHE_LOCATION. A relative value goes under the same root as today, and an absolute path is used as given. With a key missing or blank, the location stays what it is now. Debug messages should still appear for configured locations, with their present wording.

The defaults for the two directories are set by passing the literals "tracereports/" and "tracereportscache/" to prepareTraceReportsLocation. That method puts the given part under the shared technical root if there is one, otherwise under the SiteManager storage location, and creates the directory if it does not exist. The header comment says that the two upload flags come from defaults.properties, so this initializer already has a place where a product states its defaults. The directories simply do not take part in it.

The need is therefore small: read two more optional keys from the same Properties object and let them replace the literals. I name them TRACE_REPORTS_LOCATION and TRACE_REPORTS_CACHE_LOCATION, in the upper-case style of the existing flag keys. The preference names traceReportsLocation and traceReportsCacheLocation stay as they are, because other code probably reads them and saved settings may use them.

The literals do a second job that gets in the way. Inside prepareTraceReportsLocation the part name also decides which debug message is written, through equals checks against "tracereports/" and "tracereportscache/". If I only passed a configured name through, neither check would match and both the creation message and the "location set to" message would silently vanish for exactly the installations where they are most useful. So the method needs to be told which of the two directories it is handling, independently of the path.

For that I pass a second argument, "reports" or "reports cache", which completes both messages. "Created location for trace " plus the kind plus a space gives the current creation text in both cases, and "Trace " plus the kind plus " location set to " gives the current final text. This replaces four branches with two statements and leaves the wording alone. Keeping the branches and comparing against the default names would also work, but then the method would need the default name only as a hidden marker, which is harder to follow.

Absolute paths need their own handling. The two-argument File constructor always puts the child under the parent, so on a Unix system root "/data" with the part "/mnt/cache" gives "/data/mnt/cache" under the present lines, which is not what anyone writing an absolute path means. I check isAbsolute first and take the path as it stands; only otherwise do the root and storage location branches apply, in the same order as now. Whether a path is absolute is left to File, so on Windows a path with neither a drive letter nor a leading double backslash counts as relative and goes under the root.

To make the outcome concrete, take a technical root of "/data". Today the reports preference defaults to "/data/tracereports" whatever defaults.properties contains. With TRACE_REPORTS_LOCATION=reports/trace it becomes "/data/reports/trace", and with TRACE_REPORTS_CACHE_LOCATION=/mnt/cache the cache preference becomes "/mnt/cache" instead of "/data/tracereportscache". Without either key both results are exactly the present ones, since the same literals arrive at the same File calls.

A key with nothing after the equals sign is an easy slip, and an empty part would make the root itself the reports directory. I treat a missing or blank value as not set and fall back to the built-in name. The value is also trimmed, because Properties keeps trailing blanks and a directory name ending in a space is very hard to spot. A null Properties object gives the built-in names too, so an unreadable defaults file costs nothing here. Backslashes in a properties file have to be doubled, which is worth a word in the Javadoc for anyone entering a Windows path.

I do not add a check that the two directories differ. Pointing both keys at one directory would mix reports with their cache, and whether that does harm depends on the code that cleans the cache, which still has to be checked. Nor does anything move existing reports: a product that sets a new location starts with a fresh directory there. As before, a failed mkdirs still leads to the path being returned, so a configured location that cannot be created shows up only when something tries to use it.

The comments have to follow. The header should mention the two optional keys beside the flags, the Javadoc of prepareTraceReportsLocation should say that an absolute location stands on its own and what the new argument is for, and the remark that creation is logged only for the two known part names no longer holds, so it shrinks to the condition on mkdirs.

A test should pin down the path for each kind of value: key missing, key blank, relative name, relative name with surrounding blanks, and absolute path, each with a technical root set and, for the relative cases, also with an empty one so that the storage location is used. It should also confirm that the directory exists afterwards, and that the debug messages for a configured cache location still speak of the trace reports cache.

@@ -1,7 +1,9 @@
 /*
  * Sets defaults for trace uploading and for the directories of trace reports and their cache. The
  * two upload flags come from the bundle's defaults.properties through the inherited
- * getDefaultValues and are false unless set to "true". prepareTraceReportsLocation builds both
+ * getDefaultValues and are false unless set to "true". The same file may set the two directories
+ * through the optional keys TRACE_REPORTS_LOCATION and TRACE_REPORTS_CACHE_LOCATION; without them
+ * the built-in names apply. prepareTraceReportsLocation builds both
  * directory paths and creates missing directories on disk, so this initializer changes the file
  * system.
  */
@@ -54,8 +56,13 @@
 
     // Both directories are resolved and, if missing, created every time the defaults are
     // initialized.
-    preferences.setDefaultString("traceReportsLocation", prepareTraceReportsLocation("tracereports/"));
-    preferences.setDefaultString("traceReportsCacheLocation", prepareTraceReportsLocation("tracereportscache/"));
+    String reportsLocation = readTraceReportsLocation(properties, "TRACE_REPORTS_LOCATION", "tracereports/");
+    String cacheLocation = readTraceReportsLocation(properties, "TRACE_REPORTS_CACHE_LOCATION",
+        "tracereportscache/");
+    preferences.setDefaultString("traceReportsLocation",
+        prepareTraceReportsLocation(reportsLocation, "reports"));
+    preferences.setDefaultString("traceReportsCacheLocation",
+        prepareTraceReportsLocation(cacheLocation, "reports cache"));
   }
 
   @Override
@@ -69,43 +76,50 @@
   }
 
   /**
-   * Puts partLocation under the shared technical root when that root is non-empty, otherwise under
+   * Returns the trimmed value of key, or defaultLocation when there are no properties or the value
+   * is missing or blank. A backslash in a properties file must be doubled, also in a Windows path.
+   */
+  private String readTraceReportsLocation(Properties properties, String key, String defaultLocation) {
+    String location = (properties != null) ? properties.getProperty(key) : null;
+    if ((location == null) || (location.trim().length() == 0)) {
+      return defaultLocation;
+    }
+    return location.trim();
+  }
+
+  /**
+   * Takes an absolute partLocation as it stands. Puts a relative one under the shared technical
+   * root when that root is non-empty, otherwise under
    * the SiteManager storage location. For example, root "/data" with "tracereports/" gives
    * "/data/tracereports", because File drops the trailing separator. Missing directories are
    * created together with their parents. If mkdirs fails, nothing is logged and the path is still
-   * returned.
+   * returned. reportsKind, "reports" or "reports cache", only completes the log messages.
    */
-  private String prepareTraceReportsLocation(String partLocation) {
+  private String prepareTraceReportsLocation(String partLocation, String reportsKind) {
     File traceReportsLocationAsFile = null;
     String technicalRootPath = CommonUtils.getSharedTechnicalRootPath();
-    // An empty root string is treated like null and leads to the storage location.
-    if ((technicalRootPath != null) && (technicalRootPath.length() > 0)) {
+    // An absolute location needs no root. For a relative one, an empty root string is treated like
+    // null and leads to the storage location.
+    if (new File(partLocation).isAbsolute()) {
+      traceReportsLocationAsFile = new File(partLocation);
+    } else if ((technicalRootPath != null) && (technicalRootPath.length() > 0)) {
       traceReportsLocationAsFile = new File(technicalRootPath, partLocation);
     } else {
       traceReportsLocationAsFile = new File(SiteManager.getDefault().getStorageLocation(), partLocation);
     }
     // If for any reason the directory is missing, create it.
     if (!traceReportsLocationAsFile.exists()) {
-      // Creation is logged only when mkdirs succeeds, and only for the two part names used by
-      // initializeDefaultPreferences.
+      // Creation is logged only when mkdirs succeeds.
       if (traceReportsLocationAsFile.mkdirs()) {
-        if (partLocation.equals("tracereports/")) {
-          LOGGER.debug(".prepareTraceReportsLocation: Created location for trace reports "
-              + traceReportsLocationAsFile.getAbsolutePath());
-        } else if (partLocation.equals("tracereportscache/")) {
-          LOGGER.debug(".prepareTraceReportsLocation: Created location for trace reports cache "
-              + traceReportsLocationAsFile.getAbsolutePath());
-        }
+        LOGGER.debug(".prepareTraceReportsLocation: Created location for trace " + reportsKind + " "
+            + traceReportsLocationAsFile.getAbsolutePath());
       }
     }
     // The returned string keeps the path as it was built, while the log messages show its absolute
     // form.
     String traceReportsLocationAsString = traceReportsLocationAsFile.toString();
-    if (partLocation.equals("tracereports/")) {
-      LOGGER.debug(".prepareTraceReportsLocation: Trace reports location set to " + traceReportsLocationAsFile.getAbsolutePath());
-    } else if (partLocation.equals("tracereportscache/")) {
-      LOGGER.debug(".prepareTraceReportsLocation: Trace reports cache location set to " + traceReportsLocationAsFile.getAbsolutePath());
-    }
+    LOGGER.debug(".prepareTraceReportsLocation: Trace " + reportsKind + " location set to "
+        + traceReportsLocationAsFile.getAbsolutePath());
     return traceReportsLocationAsString;
   }
 }
